The dashboard puts fragments into its panes in two places, the profile pane when a guest loads and the content pane in changeFragment, and each writes out its own fragment transaction chain. The pattern should live in one place, so both panes are swapped the same way and any future pane, or any later change to how panes are committed, touches a single spot. Behaviour must stay exactly as it is.

Today onUserUpdated, inside its runOnUiThread block, calls getSupportFragmentManager().beginTransaction(), replaces R.id.dashboard_profile with a new ProfileFragment under ProfileFragment.TAG and ends with commitAllowingStateLoss. changeFragment builds the same chain for R.id.dashboard_content, using the two-argument replace and the same commitAllowingStateLoss. The explanation of why state loss is allowed sits only in onUserUpdated, and changeFragment's comment merely points back to it. Two copies of one decision invite drift. If one pane ever moves to a plain commit, or gains an animation, the other quietly keeps the old behaviour.

I plan a small private method, replaceFragment, that takes a container id, a fragment and a tag, and runs replace followed by commitAllowingStateLoss. Both call sites go through it. The comment about state loss moves onto the method, since that is where the choice now lives. The parameter type has to be the androidx Fragment, because the two callers pass a ProfileFragment and a BaseIceFragment. Both are already used with the support fragment manager, so they are probably androidx fragments. That means importing androidx.fragment.app.Fragment, which belongs to the library the file already relies on through getSupportFragmentManager.

I keep the isDestroyed check and the findFragmentById null check in onUserUpdated rather than moving them into the helper. They belong to the profile pane alone: the profile is added only once and only while the activity lives. changeFragment, by contrast, replaces the content pane on every call. Folding the guards into the shared method would change what changeFragment does. I also thought about having the helper wrap its body in runOnUiThread. But changeFragment is reached from fragment callbacks that most likely arrive on the main thread already. Its layout-weight and setTitle work is not wrapped either, so threading stays with the callers as it is now.

The tag is the one case to watch. changeFragment currently uses replace(containerId, fragment), which is the same as passing a null tag, so calling replaceFragment(R.id.dashboard_content, fragment, null) changes nothing. Take a guest load with a guest id present and no profile yet. The profile pane gets a ProfileFragment tagged ProfileFragment.TAG, committed with state loss allowed, before and after. For changeFragment with some BaseIceFragment and weight 2, the pane's weight becomes 2, the title is set, and the fragment replaces the pane's contents with no tag, again committed allowing state loss, before and after.

The order inside changeFragment stays the same: weight, requestLayout, setTitle, then the transaction. I am rewording its comment so it no longer refers to onUserUpdated. A Robolectric test should confirm two things. After changeFragment, findFragmentById(R.id.dashboard_content) returns the fragment passed in. After a successful onUserUpdated with a guest id, the fragment manager finds the profile by ProfileFragment.TAG, and a second such update still leaves exactly one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.tornelia.icedroidplus.core.R;
 import com.tornelia.icedroidplus.core.domain.GenericMenu;
@@ -148,11 +149,8 @@
       runOnUiThread(() -> {
         // The isDestroyed check covers the posted block running after the activity is gone, and
         // the null check adds the profile only once across repeated updates.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
         if (!isDestroyed() && getSupportFragmentManager().findFragmentById(R.id.dashboard_profile) == null) {
-          getSupportFragmentManager().beginTransaction()
-              .replace(R.id.dashboard_profile, new ProfileFragment(this), ProfileFragment.TAG)
-              .commitAllowingStateLoss();
+          replaceFragment(R.id.dashboard_profile, new ProfileFragment(this), ProfileFragment.TAG);
         }
       });
     }
@@ -201,9 +199,18 @@
     // weight, so weight 2 beside a sibling of weight 1 takes two thirds of it.
     pane.requestLayout();
     setTitle(title);
-    // The new fragment replaces whatever was in the pane, allowing state loss as in onUserUpdated.
+    // The new fragment replaces whatever was in the pane, with no tag.
+    replaceFragment(R.id.dashboard_content, fragment, null);
+  }
+
+  /**
+   * Puts fragment into the container with the given id in place of whatever it held, under tag,
+   * which may be null. Every pane of the dashboard is filled this way.
+   */
+  private void replaceFragment(int containerId, Fragment fragment, String tag) {
+    // commitAllowingStateLoss lets the commit go through even after state has been saved.
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.dashboard_content, fragment)
+        .replace(containerId, fragment, tag)
         .commitAllowingStateLoss();
   }
 
